The callbacks that the landscape repeat page gives its pager decide by host activity, and they do so clumsily. The rule for which index a score is reported under is written out twice, in onScoreSubmitted and saveScoreAndNotify, although both notifications for one recording must carry the same index. getAudioUrl spells out the same audio path request for quiz and exam hosts, and getPageIndex checks the activity type and then casts again. Please simplify this so that each rule is stated once. Indexes, audio paths and page numbers must stay the same for every host.

Five callbacks in this controller answer differently depending on the activity that hosts the page. onScoreSubmitted and saveScoreAndNotify each compute frogIndex with an identical expression: on a StageExamActivity it is questionOriginIndex of the fragment's index, and on any other host it is the pageIndex that was passed in. getAudioUrl and getPageIndex both distinguish QuizActivity2, BaseUnitExamActivity and everything else, and onAnswerSubmitted checks only for BaseUnitExamActivity. None of this is wrong today, but the same decisions are written out more often than necessary.

The score index matters most. The comment in saveScoreAndNotify says that it follows the same rule as onScoreSubmitted so that both notifications for one recording carry the same index. At present only that comment ties the two together. If someone adjusts the expression in one callback and misses the other, onScoreUpdated and onRecordScored would receive different indexes for the same recording, and nothing in the code would reveal it. I therefore want one private function, frogIndexOf, that both callbacks call.

The tempting short form is a safe call to questionOriginIndex followed by an elvis operator that falls back to pageIndex. I reject it because it merges two cases that the present code keeps apart. When the host is not a StageExamActivity, pageIndex is the right answer. When the host is one and questionOriginIndex gives null, frogIndex is null and the notification is skipped. The elvis form would then report under pageIndex instead. So the function returns pageIndex early when the cast fails, and otherwise returns whatever questionOriginIndex gives, null included. Both callers keep their null check.

Take pageIndex 3 as an example. On a quiz host the present expression finds no StageExamActivity and gives 3, and frogIndexOf(3) also returns 3. Now suppose the host is a StageExamActivity, the fragment's index is 2 and questionOriginIndex(2) is 7. The present expression gives 7 in both callbacks, and the new function gives 7 in both as well. If questionOriginIndex(2) were null instead, neither version would notify the delegate. The scoreResults map stays keyed by the plain pageIndex, because that assignment does not use frogIndex at all.

In getAudioUrl the two getAudioPath calls differ only in their second argument: the quiz id, or 0L when there is no quiz, against examId. I let the when expression choose just that id and make the call once, with 2, the requested index and "aac" written a single time. Any other host, or no activity at all, still returns null, because the else branch leaves the function before the call. The index there remains the method's own parameter and not the fragment's index, so pages within one fragment keep their separate paths.

getPageIndex tests the type of activity and then casts activity again, because a getter result cannot be smart cast. Reading activity into a local value removes both casts and lets the three answers stand together in one when. With the fragment's index at 2, an exam host whose currentIndex is 2 gives 2, and one whose currentIndex is 4 gives -1, before and after. A quiz host still answers with its state's currentIndex, and any other host with 0. The quiz check stays ahead of the exam check.

I considered one shared description of the host that would supply the audio id, the page index and the score index together. It would be heavier than the code it replaces, and the score rule looks at StageExamActivity while the other two look at BaseUnitExamActivity. Keeping the score rule separate respects that difference. The fragment's constructor and the controller's overridden signatures do not change either, so StageExamQuestionsQuestionGetterMap2 can go on building the fragment with withArguments, and QuizActivity2Test can go on passing a plain instance to showPage.

A test should pin down the score index first: on a StageExamActivity host, onScoreSubmitted and saveScoreAndNotify must hand the delegate the same translated index, and neither may call it when the translation is null. On a quiz host, pageIndex 3 should arrive as 3 in both. For getPageIndex, the exam case where currentIndex differs from the fragment's index deserves its own check for -1. For getAudioUrl, the quiz without an id and the unrelated host are the cases worth covering.

@@ -183,14 +183,14 @@
 
         // The audio path depends on the host: quiz hosts use the quiz id (0 when missing), exam
         // hosts use examId, and any other host gets null.
-        override fun getAudioUrl(index: Int): String? = activity?.let {
-            when (it) {
-                is QuizActivity2 -> ZebraMediaServiceApi.getAudioFileHelper().getAudioPath(2,
-                        it.getEpisodeViewModel().state.quiz?.id ?: 0L, index, "aac")
-                is BaseUnitExamActivity -> ZebraMediaServiceApi.getAudioFileHelper().getAudioPath(2,
-                        (activity as BaseUnitExamActivity).examId, index, "aac")
-                else -> null
-            }
+        override fun getAudioUrl(index: Int): String? {
+            val host = activity
+            val ownerId = when (host) {
+                is QuizActivity2 -> host.getEpisodeViewModel().state.quiz?.id ?: 0L
+                is BaseUnitExamActivity -> host.examId
+                else -> return null
+            }
+            return ZebraMediaServiceApi.getAudioFileHelper().getAudioPath(2, ownerId, index, "aac")
         }
 
         override fun getAudioDuration(index: Int): Long = delegate?.getQuestionId2(index) ?: 0
@@ -239,10 +239,16 @@
 
         override fun isListeningMode(): Boolean = delegateState == 1
 
+        // On StageExamActivity a score is keyed by questionOriginIndex of this fragment's index
+        // rather than pageIndex; on any other host pageIndex 3 stays 3. A null from
+        // questionOriginIndex is passed on, and the callers then skip their notification.
+        private fun frogIndexOf(pageIndex: Int): Int? {
+            val exam = activity as? StageExamActivity ?: return pageIndex
+            return exam.questionOriginIndex(index)
+        }
+
         override fun onScoreSubmitted(pageIndex: Int, result: ScoreResult?, ratingId: String?, reportId: String?) {
-            // On StageExamActivity the score is keyed by questionOriginIndex of this fragment's
-            // index rather than pageIndex; elsewhere pageIndex 3 gives onScoreUpdated(3).
-            val frogIndex = (activity as? StageExamActivity).let { if (it == null) pageIndex else it.questionOriginIndex(index) }
+            val frogIndex = frogIndexOf(pageIndex)
             if (frogIndex != null) {
                 delegate?.onScoreUpdated(frogIndex)
             }
@@ -297,9 +303,12 @@
         // Quiz hosts report their current index; exam hosts report this fragment's index only when
         // it is the current one, otherwise -1; other hosts report 0.
         override fun getPageIndex(): Int {
-            if (activity is QuizActivity2) return (activity as QuizActivity2).getEpisodeViewModel().state.currentIndex
-            if (activity is BaseUnitExamActivity) return if ((activity as BaseUnitExamActivity).currentIndex == index) index else -1
-            return 0
+            val host = activity
+            return when (host) {
+                is QuizActivity2 -> host.getEpisodeViewModel().state.currentIndex
+                is BaseUnitExamActivity -> if (host.currentIndex == index) index else -1
+                else -> 0
+            }
         }
 
         override fun getCurrentQuestion(): QuestionModel? = pageQuestions?.getOrNull(0)?.question
@@ -333,9 +342,9 @@
             // this score.
             scoreResults[pageIndex] = scoreResult
 
-            // Uses the same index rule as onScoreSubmitted, so both notifications for one
-            // recording carry the same index.
-            val frogIndex = (activity as? StageExamActivity).let { if (it == null) pageIndex else it.questionOriginIndex(index) }
+            // Shares frogIndexOf with onScoreSubmitted, so both notifications for one recording
+            // carry the same index.
+            val frogIndex = frogIndexOf(pageIndex)
 
             if (frogIndex != null) {
                 delegate?.onRecordScored(frogIndex, 0, scoreResult, reportId, audioFile)
